A dictation result with a negative questionsCount, errorsCount or answersCount is accepted today without complaint, both when it is read and when it is written. A count below zero can never be right, so broken input turns into an ordinary-looking result and the mistake surfaces far from its cause. Reading or writing such a result should fail with a SerializationException that says which of the three counts is wrong and what value it had. When writing, nothing should reach the output first. Zero stays valid, stopTime is not restricted, and results with valid counts keep their present encoded form.

The three counts in a dictation result are plain ints, and the decoding switch treats them as nothing more. For indices 1, 2 and 3 it calls decodeIntElement, stores whatever comes back and sets the matching bit in the mask. Any int passes, including those below zero. The mask records only that an element arrived, not whether its value makes sense.

Nothing I know of downstream closes that gap for certain. DictationResultRequest compares the mask with 63 and reports missing fields through the serializer's descriptor, which is a check on presence alone. Whether its constructor looks at the counts as well still has to be checked, but even if it did, it would probably not do so with an error phrased in terms of the encoded element. The serializer knows the element's index and name at the moment the value is read, so it is the natural place to refuse it.

Take an input with isSuccess false, questionsCount 20, errorsCount -3, answersCount 17, a stopTime of 95000 and some text for answersLog. Under the present lines, errorsCount becomes -3, the bit worth 4 is set and the loop moves on. All six bits end up set, which makes 63, so the result looks complete. With the check in place, index 2 still decodes to -3, but a SerializationException follows at once with the text "Element 'errorsCount' must not be negative, but was -3". At that point the mask holds only 1 and 2, and no result object is built.

Writing has the same hole from the other side. The serialize method guards against a null value before it opens the structure, then goes straight on to write the elements in descriptor order. A request holding answersCount -1 would therefore be encoded faithfully and handed to whoever reads it next. If I rejected negatives only on reading, this class could produce output that it refuses to take back, so both directions need the same rule.

The position of the write check matters. I could test each count just before it is encoded, but by then beginStructure has run and the boolean at index 0 is already out. With a format that writes directly to a stream, that probably leaves a fragment behind. The null check already sets the better pattern by failing before the structure is opened, so I put the three count checks between fetching the descriptor and calling beginStructure. A bad request then leaves the encoder untouched.

On the reading side the choice is between checking inside the switch and checking once after the loop. Checking afterwards would need the three values tested again away from where they were read, and would let decoding run on through input already known to be bad. Checking as each count arrives fails at the offending element, while the decoder is still positioned there. The cost is that an input with both a negative count and a later missing field reports the count rather than the missing field. Either message is correct, so I accept that.

Clamping a negative to zero is the tempting lenient alternative, and I decide against it. An errorsCount of -3 turned into 0 would read as a flawless dictation, which is worse than an error because it looks plausible. Leaving the bit unset would be wrong too: the constructor would then claim that a field is missing when it was in fact present with a bad value.

For the exception I use SerializationException, which lives in the same library package as the UnknownFieldException that is imported already. Code that guards decoding or encoding against malformed data most likely catches that type, so no new kind of failure has to be learned. The message takes the element's name from the descriptor by index instead of repeating the three names as string literals. That way the text cannot drift from the encoded names, and the same small check serves both directions.

The bound is strictly below zero. Zero has to stay legal: a run without mistakes has errorsCount 0, and one stopped before the first answer would have answersCount 0. At the far end, Integer.MIN_VALUE is refused like any other negative, and since the test is a simple comparison with no arithmetic, it cannot overflow. An element that the decoder delivers twice is judged each time, so a negative first occurrence now fails even if a valid one would have followed and overwritten it.

I deliberately stop short of relating the counts to each other. It is tempting to demand that errorsCount not exceed answersCount, but an unanswered question may well count as an error, and nothing here settles that. Likewise, stopTime is a long whose unit and origin are not stated, so I have no ground for calling a negative one wrong. A comment at its case and the class comment both say so, which should keep a later reader from taking the omission for an oversight.

For valid results nothing moves. The counts are still read with decodeIntElement at the same indices and the same bits are set, and the checks before beginStructure write nothing themselves. The descriptor is not touched, so the encoded form keeps its shape. The companion that hands out the shared serializer instance needs no change either. What a caller can notice is limited to the new exception for requests and inputs that carry a negative count.

Tests should pin down each of the three counts separately in both directions, because an index paired with the wrong field would otherwise show up only as a misleading message. For each one, -1 should throw and the message should contain that element's name and the value. A result with all counts at 0 should survive a round trip, and so should one with a negative stopTime. On writing, I would use an encoder that records its calls and assert that beginStructure is never reached when a count is negative, since that ordering is the part most easily lost in a later rearrangement.

@@ -5,12 +5,18 @@
  * end, storing each element and setting bit 1 << index in a mask; the constructor then rejects any
  * missing field. serialize writes all six elements in index order, and childSerializers returns
  * their serializers in that same order.
+ *
+ * questionsCount, errorsCount and answersCount are counts, so a value below zero is invalid in both
+ * directions: deserialize and serialize throw a SerializationException that names the element and
+ * its value. Zero is valid. How the counts relate to each other is not checked here, and neither is
+ * the sign of stopTime.
  */
 package dictation.data;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -78,19 +84,22 @@
                     unknownFieldsN |= 1;
                     break;
                 case 1:
-                    questionsCount = compositeDecoder.decodeIntElement(descriptor2, 1);
+                    // Cases 1 to 3 read counts. A negative one throws inside the helper, so its bit
+                    // is never set and no result is built from it.
+                    questionsCount = decodeCountElement(compositeDecoder, descriptor2, 1);
                     unknownFieldsN |= 2;
                     break;
                 case 2:
-                    errorsCount = compositeDecoder.decodeIntElement(descriptor2, 2);
+                    errorsCount = decodeCountElement(compositeDecoder, descriptor2, 2);
                     unknownFieldsN |= 4;
                     break;
                 case 3:
-                    answersCount = compositeDecoder.decodeIntElement(descriptor2, 3);
+                    answersCount = decodeCountElement(compositeDecoder, descriptor2, 3);
                     unknownFieldsN |= 8;
                     break;
                 case 4:
                     // stopTime is the only long element; the three counts are decoded as ints.
+                    // It is not a count, so a negative value is accepted here.
                     stopTime = compositeDecoder.decodeLongElement(descriptor2, 4);
                     unknownFieldsN |= 16;
                     break;
@@ -115,6 +124,12 @@
         // A null value throws before the structure is opened.
         Intrinsics.checkNotNullParameter(dictationResultRequest, "value");
         SerialDescriptor descriptor2 = getDescriptor();
+        // The counts are checked while nothing has been written yet. Checking each one just before
+        // it is encoded would leave a half-written structure in the output when it is negative.
+        // The indices are those of the descriptor, as in the encode calls below.
+        checkCount(descriptor2, 1, dictationResultRequest.questionsCount);
+        checkCount(descriptor2, 2, dictationResultRequest.errorsCount);
+        checkCount(descriptor2, 3, dictationResultRequest.answersCount);
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
         // Written in the descriptor's order, and every element is always written because none has
         // a default.
@@ -145,4 +160,41 @@
         // The class has no type parameters, so this uses the interface's default implementation.
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    /**
+     * Reads the int element at the given index and returns it if it is a valid count.
+     *
+     * The check runs as soon as the value is read, so decoding stops at the offending element
+     * instead of continuing through input that is already known to be invalid.
+     *
+     * @param compositeDecoder the decoder of the open structure
+     * @param descriptor2 the descriptor of that structure
+     * @param index the index of the count, which must be the element the decoder has just reported
+     * @return the decoded count, zero or greater
+     * @throws SerializationException if the decoded value is negative
+     */
+    private static int decodeCountElement(CompositeDecoder compositeDecoder, SerialDescriptor descriptor2, int index) {
+        int count = compositeDecoder.decodeIntElement(descriptor2, index);
+        checkCount(descriptor2, index, count);
+        return count;
+    }
+
+    /**
+     * Rejects a negative count. Both directions use this check, so whatever serialize accepts as a
+     * count, deserialize accepts as well.
+     *
+     * The element name in the message comes from the descriptor. Example: index 2 with the value -3
+     * gives "Element 'errorsCount' must not be negative, but was -3".
+     *
+     * @param descriptor2 the descriptor that holds the element's name
+     * @param index the index of the count in that descriptor
+     * @param count the value to check
+     * @throws SerializationException if count is below zero
+     */
+    private static void checkCount(SerialDescriptor descriptor2, int index, int count) {
+        if (count < 0) {
+            throw new SerializationException("Element '" + descriptor2.getElementName(index)
+                    + "' must not be negative, but was " + count);
+        }
+    }
 }
